The update form stacks all of its steps in one long scrolled column. When Finish is pressed and a step refuses, or fails with an error, nothing on the page shows which step it was. If that step is scrolled out of sight, the user has to hunt for it.

The step that stopped Finish should be brought into view and visibly marked, without shifting its contents. The mark should go away on the next attempt. The order in which steps are asked, the error dialog and what happens on success should stay as they are.

The form is a single page: each step component sits in its own padded panel, all panels go into mainPanel, and only the outer scroll pane scrolls. That is convenient until something goes wrong. The column can be much taller than the window, and the Finish button works from any scroll position, so the step that objects is often not the one the user is looking at.

Today doFinish walks the steps and simply returns at the first false from beforeLeave or beforeFinish. On an exception it re-enables the button, shows the exception and returns. In all three exits the loop index, which is exactly the information the user needs, is dropped. A step probably shows a message of its own before it refuses, but nothing in this pane ties that message to a place on the page.

The pane is the right owner for the remedy. A step knows its own fields but not that it is one of several in a column, while this class builds the column and knows at which index the loop stopped. Asking every step to scroll itself into view would spread the same work over many classes.

What is missing is a link from a step's index to the panel built for it, because the panel is currently a local variable in setWizardSteps. I keep a stepPanels array parallel to steps. Entries that are null or are not components get no panel there, so their slots stay null, and a refusal by such a step marks nothing, since there is nothing on the page to point at.

I considered marking the step component itself and looking it up through its parent. That is weaker. The tables are unwrapped from their scroll panes after the steps are added, and a step that is itself such a scroll pane could be replaced inside its panel. The padded panel survives that, and its border belongs to this class, so changing it cannot overwrite a border that the step has chosen.

The mark is a red bar down the left side. The normal padding is 5 on top, 10 left, 0 at the bottom and 10 right. The marked border is made of 3 pixels of space, a 4 pixel bar and 3 more pixels of space on the left, which is 10 again, with the other sides unchanged. As the insets are equal, Swing only has to repaint, and no field jumps sideways when the mark appears or disappears.

For scrolling I start from the panel and look for the nearest enclosing JViewport, rather than going through the scrollPane field. ClientUtil has a removeUpdateUIScrollPane helper that takes this pane and a step component, and LicenseUI calls it, so a form probably exists where the step no longer sits in the scrolled column. With no viewport above the panel the scroll does nothing, which is the sensible result there. The mark may not show in that form either, but with the step taken out on its own there is little to search for.

Calling scrollRectToVisible with the whole panel is not quite enough. When a panel is taller than the viewport and lies partly above it, Swing aligns the bottom edges, and the user lands at the end of the step. I therefore limit the rectangle to the smaller of the panel height and the viewport height, starting at the panel's top. I also skip the scroll when that much of the panel is already visible, so a user who is in the middle of a tall step that fills the window is not thrown back to its start.

Take three steps whose panels are 300, 500 and 400 pixels high, stacked without gaps, in a viewport 450 high, with the user at the very bottom, so the view starts at 750. If the second step's beforeLeave returns false, the present loop returns and the view stays at 750, showing only the last 50 pixels of that step. With the new lines 50 is less than min(500, 450), so the view moves to 300, the top of the second panel, and the red bar runs down its left side. If the third step refuses instead, all of its 400 pixels are already visible, so only the bar appears.

Timing matters in two places. A step may change its own layout while refusing, for instance by showing an inline hint, and then the panel heights are stale until Swing has laid the page out again. So I put the scroll in invokeLater, which runs after a layout already queued. In the exception case I mark the step before showException is called: if that dialog is modal, as is likely, its event loop still runs the queued scroll, and the right step is visible behind the message.

The loop itself becomes simpler if both questions are asked in one expression. beforeLeave() && beforeFinish() keeps the order, and beforeFinish is still not called after a false beforeLeave. Then there is one refusal exit and one exception exit, each marking the step before returning. Later steps are still not asked. Marking every bad step at once would be tempting, but beforeLeave can write values, as the comment on doFinish says, so asking more steps than today would change what a refused Finish leaves behind.

The mark has to be temporary. I clear it at the start of doFinish, so a step that has been corrected loses it even when a later step is the next to object, and a run in which all steps pass leaves none. That also gives the right picture when the finish action itself fails, because no single step is to blame there. setWizardSteps clears it as well before replacing the array, so a marked panel from an earlier call is not forgotten with its bar on.

I leave keyboard focus alone. A refusing step may already have asked for focus on the offending field, and focus requests are asynchronous, so a second request from here could easily override a better choice. For callers nothing changes in the signatures: UpdateUIFactory still constructs the pane, sets the steps and sets the button text in the same way.

A test in the same package can call doFinish directly with small stub steps. It should pin that a refusal by the second of three steps changes the border of the second panel only, that the border insets are the same before and after, that a following run in which the step passes restores the normal border, and that the third step is not asked while the second refuses. A stub that throws should give the same mark, though showException needs care in an automated run. The scroll check needs a laid-out pane and a drained event queue before it reads the view position. A refusing step that is not a component should stop Finish without any error.

@@ -4,7 +4,8 @@
  * used, because doFinish reads steps. It wraps each step component in a padded panel, then unwraps
  * tables from their own scroll panes so that only the outer scroll pane scrolls. The button runs
  * doFinish, which asks each step in turn to leave and to finish, then runs the finish action. If
- * that succeeds, it marks the close as normal and disposes the enclosing ClientUI.
+ * that succeeds, it marks the close as normal and disposes the enclosing ClientUI. If a step stops
+ * it, the padded panel of that step is marked and scrolled into view until the next attempt.
  */
 package bb.gui.swing;
 
@@ -19,9 +20,11 @@
 import free.FreeUpdateButtonPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class UpdatePane extends UpdateUI {
     public static String UPDATE_PANE = "UpdatePane";
@@ -61,6 +69,31 @@
      */
     private UpdateStep[] steps = null;
     private UpdateFinishAction finishAction = null;
+
+    private static final Color STOPPED_STEP_COLOR = new Color(204, 0, 0);
+    /**
+     * The padding around a step that is not marked.
+     */
+    private static final Border STEP_BORDER = new EmptyBorder(5,10,0,10);
+    /**
+     * The padding around the step that stopped Finish, with a coloured bar on the left. The left
+     * side is 3 + 4 + 3 = 10 pixels wide, the same as in STEP_BORDER, so that marking a step does
+     * not move its contents.
+     */
+    private static final Border STOPPED_STEP_BORDER = new CompoundBorder(
+            new EmptyBorder(5,3,0,10),
+            new CompoundBorder(
+                    new MatteBorder(0,4,0,0,STOPPED_STEP_COLOR),
+                    new EmptyBorder(0,3,0,0)));
+    /**
+     * The padded panel of each step, at the same index as in steps. An entry is null if the step
+     * got no panel. Null until setWizardSteps is called.
+     */
+    private JPanel[] stepPanels = null;
+    /**
+     * The panel that is marked now, or null if none is.
+     */
+    private JPanel stoppedPanel = null;
 
 
     public UpdatePane(UpdateFinishAction finishAction) {
@@ -104,6 +137,8 @@
     }
     public void setWizardSteps(UpdateStep[] steps) {
         this.steps = steps;
+        clearStoppedStep();
+        stepPanels = new JPanel[steps.length];
         for (int i = 0; i < steps.length; i++) {
               // Null entries and entries that are not components get no panel, but they stay in
               // steps, and the non-null ones are still called in doFinish.
@@ -112,7 +147,8 @@
                   WindowUtil.setScrollPaneNoMouseWheel(c);
                   JPanel pane = new JPanel();
                   pane.setLayout(new BorderLayout());
-				pane.setBorder(new EmptyBorder(5,10,0,10));
+				pane.setBorder(STEP_BORDER);
+                  stepPanels[i] = pane;
                   pane.add(c, BorderLayout.CENTER);
                   mainPanel.add(pane);
               }
@@ -122,6 +158,50 @@
           // This runs after every step is added, so it reaches the tables of all steps.
           removeScrollForTable(mainPanel);
           WindowUtil.setBackground(mainPanel);
+    }
+
+    /**
+     * Marks the panel of the step that stopped Finish and brings it into view. A step without a
+     * panel has no place on the page, so nothing happens for it.
+     */
+    private void markStoppedStep(int index) {
+        final JPanel panel = stepPanels[index];
+        if (panel == null) {
+            return;
+        }
+        stoppedPanel = panel;
+        panel.setBorder(STOPPED_STEP_BORDER);
+        // The step may have changed its own layout while refusing, so the scrolling waits until
+        // the layout already queued is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToPanel(panel);
+            }
+        });
+    }
+
+    private void clearStoppedStep() {
+        if (stoppedPanel != null) {
+            stoppedPanel.setBorder(STEP_BORDER);
+            stoppedPanel = null;
+        }
+    }
+
+    /**
+     * Scrolls to the top of the panel, unless the panel is already fully visible or already fills
+     * the viewport. Does nothing if the panel is not inside a viewport.
+     */
+    private static void scrollToPanel(JPanel panel) {
+        Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, panel);
+        if (viewport == null) {
+            return;
+        }
+        // A rectangle higher than the viewport could be aligned at its bottom edge, which would
+        // hide the start of the step.
+        int height = Math.min(panel.getHeight(), viewport.getHeight());
+        if (panel.getVisibleRect().height < height) {
+            panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), height));
+        }
     }
 
     private void init() {
@@ -184,28 +264,31 @@
      * For each non-null step in order, calls beforeLeave and then beforeFinish; the first false
      * return stops without running the finish action. Earlier steps have already run beforeLeave
      * by then. For example, a UWCustomPropertiesPane before a step that refuses has already
-     * written its values into its VO.
+     * written its values into its VO. The step that returns false or throws is marked and scrolled
+     * into view; the mark of an earlier attempt is removed first.
      */
     void doFinish() {
+        clearStoppedStep();
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] == null) {
                 continue;
             }
+            boolean passed;
             try {
-                boolean isOK = steps[i].beforeLeave();
-                if (!isOK) {
-                    return;
-                }
-                boolean beforeFinish = steps[i].beforeFinish();
-                if (!beforeFinish) {
-                    return;
-                }
+                // beforeFinish is not called when beforeLeave refuses.
+                passed = steps[i].beforeLeave() && steps[i].beforeFinish();
             }
             catch(Exception ex) {
+                // Marked before the error dialog, so that the step can be seen behind it.
+                markStoppedStep(i);
                 // The button is re-enabled here before the error dialog, and again by the
                 // listener.
                 this.btnOK.setEnabled(true);
                 ClientUtil.showException(this, ex);
+                return;
+            }
+            if (!passed) {
+                markStoppedStep(i);
                 return;
             }
         }
